In the database tree, routines that share a name are folded into one "Overloads" group only when they happen to stand next to each other in the list. For names in the order f, g, f the user sees two separate f entries and no group, so it is easy to miss that f is overloaded at all.

Fold all objects of equal name into one group wherever they stand in the list. The group should appear where the first of them stood, with its members in list order. Lists whose equal names are already adjacent must give the same tree as today.

The folding in showOverloadableObjects is a walk with a one-step lookahead. At index i it asks isNextObjectWithTheSameName whether the object at i+1 carries the same name. If so, showOverloads consumes the run and hands back the first index past it. If not, the object becomes a plain lazy node. Nothing in this walk remembers a name once it has moved past it, so the only overloads it can recognise are neighbours.

That makes the tree depend on the order of the list. The header comment says so openly: callers must pass lists in which equal names sit next to each other. It is a quiet contract, because breaking it raises no error. The tree simply shows the same name several times, and the "Overloads" label that would tell the user what is going on never appears. With part of the overloads adjacent it is worse, since a group then shows a count that leaves out the stragglers.

Take names [f, g, f]. Today at i=0 the neighbour is g, so f becomes a plain node. At i=1 the neighbour is f, so g becomes a plain node, and at i=2 there is no neighbour, so the second f is plain too. That is three nodes and no group. What I want is two nodes: an overload group for f with two children, followed by g. For [f, f, g] the present lines give a group with two children and then g, and that has to come out exactly the same.

The direct way to get there is to collect the objects by name first and build nodes afterwards. A LinkedHashMap from name to list does this in one pass, and its insertion order puts every name where it is first met. Each value list is filled in input order, so the children of a group keep their relative order. A list of size one becomes a plain node, and anything larger goes to showOverloads.

I could sort the list by name instead and leave the walk alone, but that would move objects whose names are unique and would impose an ordering on callers that may have chosen another one. I could also rearrange the list so that equal names are adjacent and then run the existing lookahead over it. That works, but it finds the groups once, flattens them, and then finds them again by comparing neighbours. Once the map exists, the index bookkeeping has no job left.

So the lookahead method goes, and so does the GroupNodeAndNextObjectIndex record, whose only purpose is to carry the next index back to the loop. Both are private, so nothing outside the class can depend on them. showOverloads now takes the objects of one name and returns the GroupNode itself. Its label, category and "Overloads" tag key still come from the first object, as they do now. The comments that describe adjacency and index arithmetic become false and have to be rewritten along with the code, including the sentence in the header that places the burden on callers.

The public signature of showOverloadableObjects stays as it is, and this matters because both the Postgres and the Redshift view builders call it, the latter passing the results of its schema reads straight in. Neither needs to change. If those readers already return sorted names, which is probable but still has to be checked, their trees do not change at all. If one of them does not, its scattered overloads now fold, which is the wanted outcome. The incoming list is only read, never reordered, so an immutable list remains acceptable.

The tree path of each object also deserves a thought, since moving a node into a group could in principle change its identity. Both branches already build the path with appendTreePath from parentTreePath and the object itself, without involving the group. I keep those same arguments in both places, so an object gets the same path whether it stands alone or inside a group, and the extra text is computed from the object in the same way too.

Some edges are worth walking through. An empty list gives an empty map and therefore an empty result, as now. Interleaved names such as [f, g, f, g] give four plain nodes today and will give two groups of two, f before g. Name comparison stays exact, since the map relies on the same equality that the lookahead uses, so names differing only in case remain separate. If objects of different categories share a name, the first one decides the category of the group, which is already the rule for a run of neighbours.

A test should pin the [f, g, f] case first: two nodes, the group in front, its two children in input order. Next to it belongs [f, f, g], to show that an already adjacent list keeps its result, and [f, g, f, g], to show that groups follow first appearance. A list of distinct names in non-alphabetical order is a useful guard as well, because it would catch anyone who later swaps the insertion-ordered map for a sorted or unordered one.

@@ -1,11 +1,11 @@
 /*
  * Builds the database-tree nodes for Postgres routines. It makes an arguments group, lists of
- * overloadable objects, and a "Characteristics" group of key-value rows. In the object lists, runs
- * of adjacent objects with equal names are folded into one "Overloads" group. The characteristics
+ * overloadable objects, and a "Characteristics" group of key-value rows. In the object lists, all
+ * objects with equal names are folded into one "Overloads" group. The characteristics
  * rows depend on the runtime type of the properties object: function-only and aggregate-only
  * entries are added by instanceof checks. Enum values are turned into PostgresPlatformLabels text
- * by the toUi switches. Overload folding only merges neighbours, so callers must pass lists in
- * which equal names sit next to each other.
+ * by the toUi switches. Overload folding does not need equal names to be adjacent: a group stands
+ * where the first object of its name stood in the list.
  */
 package com.quabevel.pro.platform.postgres.base.core.dbtree.helper;
 
@@ -75,12 +75,6 @@
     Function<DbObjectFqn, TreePath> mapFqnToTreePath;
 
     /**
-     * This record lets showOverloads return the finished group together with the first index past
-     * the run of equal names. The caller's loop then skips the objects already consumed.
-     */
-    private record GroupNodeAndNextObjectIndex(GroupNode node, Integer nextObjectIndex) { }
-
-    /**
      * Each argument gets one text node, in getArguments order, labelled with its bare name rather
      * than a qualified one. Every argument node shares the single ARGUMENTS category tag.
      */
@@ -98,27 +92,27 @@
     }
 
     /**
-     * Trace for names [f, f, g]: at i=0 the neighbour matches, so showOverloads consumes indexes 0
-     * and 1 and returns 2. At i=2, g is last and becomes a plain lazy node. The result is two
-     * nodes: an overload group with two children, and g. For [f, g, f], nothing is adjacent, so
-     * the result is three plain nodes.
+     * Trace for names [f, g, f]: both f objects are collected under one name, and g stays alone.
+     * The result is two nodes: an overload group with two children, and g as a plain lazy node.
+     * For [f, f, g] the result has the same shape.
      */
     public <T extends DbObject> List<NodeBuilder> showOverloadableObjects(List<T> objects, TreePath parentTreePath) {
+        // Insertion order keeps every name at the place where it first occurs in the list.
+        var objectsByName = new LinkedHashMap<String, List<T>>();
+        for (var object : objects) {
+            objectsByName.computeIfAbsent(object.getName(), name -> new ArrayList<>()).add(object);
+        }
         var nodes = new ArrayList<NodeBuilder>();
-        // The loop header has no increment because each branch advances i itself. The overload
-        // branch moves i by at least two, since i and i+1 share a name.
-        for (int i = 0; i < objects.size();) {
-            if (isNextObjectWithTheSameName(objects, i)) {
-                var nodeAndNextIndex = showOverloads(objects, i, parentTreePath);
-                i = nodeAndNextIndex.nextObjectIndex;
-                nodes.add(nodeAndNextIndex.node);
+        for (var sameNameObjects : objectsByName.values()) {
+            if (sameNameObjects.size() > 1) {
+                nodes.add(showOverloads(sameNameObjects, parentTreePath));
             } else {
+                var object = sameNameObjects.get(0);
                 nodes.add(DbObjectNode.lazyWithExtraTextWithSqlFqn(
-                        objects.get(i),
-                        extraTextGenerator.getOverloadableObjectExtraText(objects.get(i)),
-                        FqnTreePathUtil.appendTreePath(parentTreePath, objects.get(i), mapFqnToTreePath)
+                        object,
+                        extraTextGenerator.getOverloadableObjectExtraText(object),
+                        FqnTreePathUtil.appendTreePath(parentTreePath, object, mapFqnToTreePath)
                 ));
-                ++i;
             }
         }
         return nodes;
@@ -199,21 +193,11 @@
     }
 
     /**
-     * Only the immediate neighbour at index+1 is compared. The first condition keeps that index in
-     * range, so the last element of a list returns false.
-     */
-    private static <T extends DbObject> boolean isNextObjectWithTheSameName(List<T> objects, int currentObjectIndex) {
-        return (currentObjectIndex < objects.size() - 1) &&
-                objects.get(currentObjectIndex+1).getName().equals(objects.get(currentObjectIndex).getName());
-    }
-
-    /**
-     * The scan starts at objectIndex itself, so the first object is included. It stops at the
-     * first different name or at the end of the list. Example: for [f, f, f, h] starting at 0,
-     * three children are added and the returned index is 3.
-     */
-    private <T extends DbObject> GroupNodeAndNextObjectIndex showOverloads(List<T> objects, int objectIndex, TreePath parentTreePath) {
-        var overloadObject = objects.get(objectIndex);
+     * All given objects share one name, and the list is never empty. Each object becomes one child
+     * of the group, in list order. The first object supplies the group's name and category.
+     */
+    private <T extends DbObject> GroupNode showOverloads(List<T> sameNameObjects, TreePath parentTreePath) {
+        var overloadObject = sameNameObjects.get(0);
         // The group is labelled with the shared name. It is tagged with a category-in-category
         // "Overloads" key for the object's category.
         var overloadNode = GroupNode.withLabelAndExtraTagKeysWithCount(
@@ -221,21 +205,14 @@
                 overloadObject.getName(),
                 List.of(new CategoryInCategoryTagKey("Overloads", overloadObject.getCategory()))
         );
-        while (objectIndex < objects.size()) {
-            var nextObject = objects.get(objectIndex);
-            if (nextObject.getName().equals(overloadObject.getName())) {
-                var objectNode = DbObjectNode.lazyWithExtraTextWithSqlFqn(
-                        nextObject,
-                        extraTextGenerator.getOverloadableObjectExtraText(nextObject),
-                        FqnTreePathUtil.appendTreePath(parentTreePath, nextObject, mapFqnToTreePath)
-                );
-                overloadNode.add(objectNode);
-            } else {
-                break;
-            }
-            objectIndex++;
-        }
-        return new GroupNodeAndNextObjectIndex(overloadNode, objectIndex);
+        for (var object : sameNameObjects) {
+            overloadNode.add(DbObjectNode.lazyWithExtraTextWithSqlFqn(
+                    object,
+                    extraTextGenerator.getOverloadableObjectExtraText(object),
+                    FqnTreePathUtil.appendTreePath(parentTreePath, object, mapFqnToTreePath)
+            ));
+        }
+        return overloadNode;
     }
 
     /**
